The share screen tests can pass without Renren ever answering. When the share helper's wait runs out, it quietly returns the screen, and the checks then run against whatever state is left. The expired-authorization case only asks that the latest dialog is showing, which the progress dialog is while a request hangs. The failure-toast cases never confirm that the request reached the server. A wait that ends without an outcome should fail with a clear message, and every case should prove the site really received the share.

The helper that opens the share screen and taps the button polls in a loop of 1000 rounds. Each round sleeps 10 ms and idles the main looper. It breaks out when the activity is finishing, when a toast has been shown, or when the latest dialog is showing, is not a ProgressDialog, and the server has recorded a body. When none of these happens within the 1000 rounds, the loop simply ends and the activity is returned as if the share had finished. Nothing tells the caller that the wait timed out.

That silent return matters because of what the callers check afterwards. In the expired-authorization case the test sets mStatus to 401, calls share(), and then asserts that the activity is not finishing. It asserts that ShadowDialog.getLatestDialog() is showing and that ShadowToast.shownToastCount() is 0. Suppose the request never gets an answer, for instance because the app stops reaching the local server. The loop then runs all 1000 rounds, and the latest dialog is the progress dialog that the screen shows during the request, still on screen. The activity is not finishing, the dialog is showing, and no toast was shown, because share() reset the toasts before the tap. Every assertion holds, and the test reports success for a share that never came back. The wait loop deliberately excludes the progress dialog, but the assertion after it does not.

The toast cases have a similar gap. For 400 and 500 the test compares the latest toast with the repeat and general failure messages, but it never checks that mBody was set. The general failure message is probably what the screen also shows when the connection itself fails. So the 500 case can pass with the server never having seen a request. The 500 answer it claims to cover would then be untested. mBody is the only trace of the server's side, and share() clears it to null before each tap, so a non-null mBody after the wait is exactly the evidence that this share reached the server.

The success cases depend on mBody too, but only by accident. They call mBody.contains(...) inside assertTrue. A missing request would show up as a NullPointerException from the test code, not as a message saying the server got nothing. The list-song case, which is there to show that a song whose picture lookup fails is still shared as text, checks only the toast and the finishing state. It never looks at what was sent.

So there are two parts to fix, and they share one purpose: every case must rest on an actual answer from the site. First, the wait must fail loudly when it ends without an outcome. Second, each case must assert that the server received the body before it draws conclusions from the screen.

For the wait, I move the outcome condition into a small private method that takes the activity and returns whether the share has come to an end. It reads the latest dialog once into a local, so the long chained condition calling getLatestDialog() three times goes away. The rule stays exactly the same: finishing, or a toast shown, or a showing non-progress dialog once mBody is set. The loop returns the activity as soon as that method says so. If all 1000 rounds pass, it throws an AssertionError. The message says the share gave no outcome within about 10 seconds and whether the server received a request, including the body when there is one. That is the most useful fact when such a failure has to be diagnosed. Throwing AssertionError directly avoids a dead return after fail() and needs no extra import. JUnit reports it as an ordinary test failure.

I considered keeping the loop as it is and only sharpening the checks after each call. That still leaves the helper lying about its result, and every future case would have to remember to guard against a timeout itself. Failing in the helper fixes all callers at once. I also considered lengthening the wait, but that changes nothing for a share that never answers. Ten seconds is already generous for a loopback server.

For the cases, each one gets an assertNotNull on mBody with a message saying the server received no request. In the link case and the local-song case this goes before the contains checks, so a missing request fails with that message rather than a NullPointerException. In the status case it goes after each of the three shares, since share() clears mBody each time. The 401 branch also asserts that the latest dialog is not a ProgressDialog, which is what the wait itself already demands. The list-song case additionally checks that the body carries the title "月光". That is the text the intent passes as "audoi_name", so the song is shown to have gone out as text. This needs a static import of assertNotNull next to the other Assert imports.

Take two concrete runs under the current lines and under the new ones. In the first, mStatus is 401 and the app never reaches the server. Today the loop spins through 1000 rounds and returns, and the progress dialog is the latest dialog and is showing. All three assertions pass. With the new lines the loop throws after those rounds, with a message that the server received no request, and the test fails. In the second run, mStatus is 500 and the connection fails on the client side, so the screen probably shows the general failure toast. Today the loop breaks on the toast and the assertEquals on share_faile passes. With the new lines the loop still breaks on the toast, the message check still passes, and then assertNotNull on mBody fails, because the server never recorded a body.

When the server does answer, nothing observable changes. A 200 answer still finishes the screen, the helper returns the activity, and the success toast and body checks run as before. They are now preceded by a check that passes. A 401 answer still ends the wait on the rebinding dialog, which is neither a ProgressDialog nor shown before the body arrives. The new assertion on its type therefore holds. No check is dropped or loosened: every existing assertion remains, and the new ones only add conditions.

One edge case is the order of events on the server thread. The handler sets mBody before it calls sendResponseHeaders. So by the time the app can react to any status and show a toast or finish, mBody is already non-null from the test thread's point of view. mBody is volatile, so that write is visible. The new assertNotNull calls therefore cannot fail on a timing race when the answer really came from the server. Another edge case is the toast branch ending the wait before a body exists, when a toast comes from somewhere other than the answer. The helper still returns in that case, as today, and the new assertion in the test turns it into a clear failure.

The class header comment says share() polls until the screen finishes, a toast shows or a non-progress dialog appears. That stays true, but it should now also say the helper fails when none of these happens in time, so I extend that sentence. The comments inside the loop about the progress dialog move with the condition into the new method, so they stay accurate. The comment in the 401 branch about the toast count being zero because share() resets the toasts remains true as written.

@@ -5,11 +5,14 @@
  * undoes all of this. The server's handler records the decoded request body in mBody and answers
  * with mStatus. Each test sets mStatus before calling share(), which taps the share button and
  * polls the main looper until the screen finishes, a toast shows or a non-progress dialog appears.
+ * share() fails the test when none of these happens within about 10 seconds, and each test checks
+ * that the server received the share before it looks at the screen.
  */
 package com.baidu.music.ui.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,7 @@
         // A 200 answer finishes the screen and shows the success message with the site name.
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.share_success, "人人网"), ShadowToast.getTextOfLatestToast());
+        assertNotNull("The server received no request", mBody);
         assertTrue(mBody, mBody.contains("月光"));
         assertTrue(mBody, mBody.contains(LINK));
     }
@@ -121,6 +125,8 @@
     public void theSiteAnswersHaveTheirMessages() throws Exception {
         mStatus = 400;
         Activity activity = share();
+        // Each message must come from the server's answer, not from a request that never got there.
+        assertNotNull("The server received no request", mBody);
         assertFalse(activity.isFinishing());
         // A 400 answer keeps the screen open with the repeat message, while 500 gives the general
         // failure message.
@@ -128,15 +134,20 @@
 
         mStatus = 500;
         activity = share();
+        assertNotNull("The server received no request", mBody);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.share_faile, "人人网"), ShadowToast.getTextOfLatestToast());
 
         // An expired authorization offers to bind again instead of a toast.
         mStatus = 401;
         activity = share();
+        assertNotNull("The server received no request", mBody);
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The progress dialog of the request is showing too while no answer has come, so the
+        // dialog must be the one offering to bind again.
+        assertFalse(dialog instanceof android.app.ProgressDialog);
         // The toast count is zero because share() resets the toasts before each tap.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -147,6 +158,7 @@
         Activity activity = share(false);
 
         assertTrue(activity.isFinishing());
+        assertNotNull("The server received no request", mBody);
         assertTrue(mBody, mBody.contains("月光"));
         // Without a share link, the body carries a search link and the "#百度音乐#" tag instead.
         assertTrue(mBody, mBody.contains("http://music.baidu.com/search?key="));
@@ -168,6 +180,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.share_success, "人人网"), ShadowToast.getTextOfLatestToast());
+        assertNotNull("The server received no request", mBody);
+        assertTrue(mBody, mBody.contains("月光"));
     }
 
     private Activity share() throws InterruptedException {
@@ -206,16 +220,30 @@
         for (int i = 0; i < 1000; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            // A dialog only counts once the server has received a body and the dialog is not a
-            // ProgressDialog. This means the progress dialog shown during the request does not end
-            // the wait.
-            if (activity.isFinishing() || ShadowToast.shownToastCount() > 0
-                    || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                            && mBody != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog))) {
-                break;
+            if (hasOutcome(activity)) {
+                return activity;
             }
         }
-        return activity;
+        // Returning the screen here would let the checks run against a share that never got an
+        // answer, with the progress dialog still showing and no toast.
+        throw new AssertionError("The share gave no outcome within about 10 seconds; the server "
+                + (mBody == null ? "received no request" : "received " + mBody));
+    }
+
+    /**
+     * Tells whether the share on activity has come to an end: the screen finishes, a toast shows,
+     * or a dialog other than the progress dialog shows once the server has received a body.
+     */
+    private boolean hasOutcome(Activity activity) {
+        if (activity.isFinishing() || ShadowToast.shownToastCount() > 0) {
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog only counts once the server has received a body and the dialog is not a
+        // ProgressDialog. This means the progress dialog shown during the request does not end
+        // the wait.
+        return dialog != null && dialog.isShowing() && mBody != null
+                && !(dialog instanceof android.app.ProgressDialog);
     }
 
     private static String read(InputStream in) throws IOException {
